The presenter behind the floating windows makes three requests: the float-window info, the window activity and the IoT renewal reminder. Each one carries its own full copy of the pending check, the threading setup, the empty completion callback, the error logging and the test for error code "0". Any change to how window requests behave has to be made three times, and a missed copy would go unnoticed. Rework the class so these shared rules exist once and each request states only what is its own. Callers, view callbacks, logged messages and duplicate-call blocking must behave as today.

The three request methods follow one recipe. Each returns early if its own subscription is still live, builds a service call from the signed-in user's uid and token, moves the work to Schedulers.io(), observes on the Android main thread and subscribes an anonymous Observer. That observer does nothing on completion, logs the throwable on error, and on a response compares the error code with "0" before touching the view. Only the service method, the response type and the view callback really differ.

The cause of the awkwardness is that the common rules have no home of their own. What a failure means for a floating window is decided in three separate onError bodies, and what counts as success is decided in three separate onNext bodies. One comment in the float-window request even has to say that its error handling is the same as in the other two. That is a promise held up by prose, and nothing in the code keeps it true.

The copies have already begun to drift in small ways. The float-window check puts the field before null and has no braces, while the other two put null first and use braces. These differences are harmless, but they make a reader compare the conditions carefully just to learn that they mean the same thing. A difference that did matter would look much the same at a glance, so I want the sameness to be structural.

I split the shared part into three pieces, because it answers three separate questions. isRequestPending answers whether a stored subscription still blocks a new call. requestWindow takes a service observable and an observer, applies the two schedulers and returns the subscription. WindowObserver supplies completion and error handling, plus the error code test. Each public method is then left with its guard, its service call and its one view callback.

The obvious alternative is a single generic observer that does the whole of onNext by itself, reading the code and message from the response. That needs a type shared by the three response classes, and these methods only show that each has getErrorCode and getErrorMsg, not that they have a common parent. I would have to change other classes, or pass in extractor functions that cost more text than they save. Passing the two values to isSuccess avoids both.

Another option is to fold the guard into requestWindow as well, so that it takes the old subscription and returns either that or a new one. I decide against it. The service call would then be built before the guard runs, including the uid and token lookups, even when the request is going to be skipped. Today a blocked call touches neither JsonHttpClient nor AuthManager, and keeping the guard as the first statement of each method preserves that.

The float-window request also hands over something different from its siblings: it passes getData() to the view, while the other two pass the whole response. That is a real difference between the requests, so it stays in the individual onNext bodies, with its comment. For the same reason I keep the choice of service where it is. The float-window call uses getJsonApiService and the other two use getJsonApiOperationService.

Take a float-window response whose error code is "0" and whose data is some object D. Under the present lines the equals test is true and getFloatWindowInfoSuccess receives D. Under the new lines isSuccess is given "0" and the message, returns true without logging, and getFloatWindowInfoSuccess receives the same D. The one difference is that getErrorMsg is now also read on success. It is presumably a plain getter, so nothing observable follows from that.

Now take a window-activity response with error code "1" and message "busy". Today the else branch logs "busy" and the view is not called. With the shared test, equals("0") is false, "busy" goes to AppLog.e, isSuccess returns false and onNext ends there. If the request fails with a throwable instead, the inherited onError logs e.toString(), the same text as before, and again the view hears nothing.

The guard deserves the same check. With a null field, as before the first call, both forms let the request go ahead. With a subscription whose isUnsubscribed() is false, both return early. Once it is true, after completion, error or cancellation, both allow a new request. The order of the two operands in isRequestPending matters, since the null test has to come before the method call, and I keep it that way round.

An error code that is null is a corner I deliberately leave alone. The present code calls equals on the value and would throw, and isSuccess calls equals on the same value and throws in the same situation. Turning the comparison around would quietly change what a malformed response does, and that decision does not belong in a rework meant to keep behaviour fixed. If it is ever wanted, there is now a single place to make it.

WindowObserver is static because none of its shared behaviour needs the presenter. The anonymous subclasses are created inside the presenter's methods, so they still reach iView just as the present observers do. I leave onNext abstract by not implementing it, which makes the compiler insist that every request says what it does with its response. requestWindow accepts only a WindowObserver, so a later request sent through it takes the common failure handling along.

Nothing outside the class has to move. MainActivity constructs the presenter with itself and calls the three public methods without arguments, and those signatures stay as they are. The three fields keep their names and still hold the subscription of each request, so the unSubscribe calls in onDestroy go on cancelling the right things. The only new import is rx.Observable, which comes from the RxJava library already in use here.

A test should fix the behaviour rather than the structure. For each request I would check that code "0" reaches the matching callback exactly once, that any other code and any error reach no callback, and that a second call while the first is pending sends nothing. It should also confirm that a fresh call goes out after a failure, and that the float-window callback receives the data while the other two receive the full response. Those checks should hold equally before and after the rework.

@@ -16,6 +16,7 @@
 import com.pelvenix.operation.ui.view.IFloatWindowInfoView;
 import com.pelvenix.operation.utils.AppLog;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,99 +44,57 @@
 
         // Skips the call while an earlier one is still running; after its onError or onCompleted
         // the subscriber is unsubscribed and a new call can go out.
-        if (getFloatWindowInfoSubscribe != null && !getFloatWindowInfoSubscribe.isUnsubscribed())
+        if (isRequestPending(getFloatWindowInfoSubscribe)) {
             return;
+        }
 
-        getFloatWindowInfoSubscribe = JsonHttpClient.getInstence().getJsonApiService()
+        getFloatWindowInfoSubscribe = requestWindow(JsonHttpClient.getInstence().getJsonApiService()
                 .getFloadWindowInfo(AuthManager.getInstance().getUser().getUserUid(),
-                        AuthManager.getInstance().getUser().getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetFloatWindowResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only logged and the view gets no callback, the same as in the
-                        // other two requests.
-                        AppLog.e(e.toString());
-                    }
-
+                        AuthManager.getInstance().getUser().getToken()),
+                new WindowObserver<GetFloatWindowResponse>() {
                     @Override
                     public void onNext(GetFloatWindowResponse getFloatWindowResponse) {
-                        if (getFloatWindowResponse.getErrorCode().equals("0")) {
+                        if (isSuccess(getFloatWindowResponse.getErrorCode(),
+                                getFloatWindowResponse.getErrorMsg())) {
                             // Only the data part is passed for float-window info, while the other
                             // two requests pass the whole response.
                             iView.getFloatWindowInfoSuccess(getFloatWindowResponse.getData());
-                        } else {
-                            AppLog.e(getFloatWindowResponse.getErrorMsg());
                         }
                     }
                 });
     }
 
     public void getWindowsActivity() {
-        if (null != getWindowsActivitySubscription && !getWindowsActivitySubscription.isUnsubscribed()) {
+        if (isRequestPending(getWindowsActivitySubscription)) {
             return;
         }
         // Uses the operation service, as checkUserIfRemindIotRenew does, whereas
         // getFloatWindowInfo uses the plain JSON service.
-        getWindowsActivitySubscription = JsonHttpClient.getInstence().getJsonApiOperationService()
+        getWindowsActivitySubscription = requestWindow(JsonHttpClient.getInstence().getJsonApiOperationService()
                 .getWindowsActivity(AuthManager.getInstance().getUser().getUserUid(),
-                        AuthManager.getInstance().getUser().getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetWindowsActivityResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppLog.e(e.toString());
-                    }
-
+                        AuthManager.getInstance().getUser().getToken()),
+                new WindowObserver<GetWindowsActivityResponse>() {
                     @Override
                     public void onNext(GetWindowsActivityResponse response) {
-                        if (response.getErrorCode().equals("0")) {
+                        if (isSuccess(response.getErrorCode(), response.getErrorMsg())) {
                             iView.getWindowsActivitySuccess(response);
-                        } else {
-                            AppLog.e(response.getErrorMsg());
                         }
                     }
                 });
     }
 
     public void checkUserIfRemindIotRenew() {
-        if (null != checkUserIfRemindIotRenewSubscription && !checkUserIfRemindIotRenewSubscription.isUnsubscribed()) {
+        if (isRequestPending(checkUserIfRemindIotRenewSubscription)) {
             return;
         }
-        checkUserIfRemindIotRenewSubscription = JsonHttpClient.getInstence().getJsonApiOperationService()
+        checkUserIfRemindIotRenewSubscription = requestWindow(JsonHttpClient.getInstence().getJsonApiOperationService()
                 .checkUserIfRemindIotRenew(AuthManager.getInstance().getUser().getUserUid(),
-                        AuthManager.getInstance().getUser().getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetCheckUserIfRemindIotRenewResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppLog.e(e.toString());
-                    }
-
+                        AuthManager.getInstance().getUser().getToken()),
+                new WindowObserver<GetCheckUserIfRemindIotRenewResponse>() {
                     @Override
                     public void onNext(GetCheckUserIfRemindIotRenewResponse response) {
-                        if (response.getErrorCode().equals("0")) {
+                        if (isSuccess(response.getErrorCode(), response.getErrorMsg())) {
                             iView.checkUserIfRemindIotRenewSuccess(response);
-                        } else {
-                            AppLog.e(response.getErrorMsg());
                         }
                     }
                 });
@@ -150,4 +109,51 @@
         unSubscribe(checkUserIfRemindIotRenewSubscription);
         unSubscribe(getWindowsActivitySubscription);
     }
+
+    /**
+     * True while the request behind the subscription has neither ended nor been cancelled.
+     */
+    private static boolean isRequestPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Runs a window request on the io scheduler and hands its result to the observer on the main
+     * thread.
+     */
+    private static <T> Subscription requestWindow(Observable<T> request,
+                                                  WindowObserver<? super T> observer) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Handling shared by all window requests; each request adds only what it does with its own
+     * response.
+     */
+    private abstract static class WindowObserver<T> implements Observer<T> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors are only logged and the view gets no callback.
+            AppLog.e(e.toString());
+        }
+
+        /**
+         * True for error code "0"; for any other code the server's message is logged.
+         */
+        boolean isSuccess(String errorCode, String errorMsg) {
+            if (errorCode.equals("0")) {
+                return true;
+            }
+            AppLog.e(errorMsg);
+            return false;
+        }
+    }
 }
